The loader tests only ever run at xhdpi and xxhdpi. At xxhdpi they check that a listed density is matched and that a missing one falls back in listed order. hdpi is never run at all. Nothing checks that swapping the order of the density nibbles changes the result, that the cache evicts its oldest entry when nothing is re-read, or that clearing really forces images to be decoded again. The state-list check also covers only four state sets. A regression in any of these would pass unnoticed. The density rules, cache behaviour and state mapping should be pinned down at every density the ids can name.

The tests exercise a loader that reads ids whose upper nibbles name density variants. The file's own comments give the mapping: hdpi is nibble 4 and adds nothing to the base index, xhdpi is 5 and adds one, and xxhdpi is 6 and adds two. The low bits give the base index. The xxhdpi method carries the only real statement about fallback. Its comment says that xxhdpi "tries hdpi before xhdpi" when 0x45000000 is asked for, and the assertion expects red. So when the device density is missing from an id, the first listed nibble wins, and that is the whole of the coverage.

That leaves the rule half-tested. A loader that always preferred the lowest listed density would also return red for 0x45000000, because hdpi is both first and lowest there. The case that tells the two apart is the same pair of nibbles swapped. 0x54000000 at xxhdpi should give xhdpi's offset of one, which is green, if the order in the id is what counts. If the loader prefers the lowest density, it would give red instead. I name that id X_FIRST and assert green at xxhdpi. In the same method, 0x45000000 stays asserted as red, so the two results sit side by side.

The mirror case is an id that lists xxhdpi first. 0x64000000 at xhdpi has no xhdpi nibble. The first listed density is xxhdpi, so the index is two and the colour is blue. I call it XX_FIRST. At xxhdpi the same id is a direct match, also blue. At hdpi the hdpi nibble is listed, so it gives index zero, red.

hdpi is the density with no method of its own. By the mapping, PICK at hdpi should resolve to index zero, red. X_FIRST and XX_FIRST both list hdpi, so both also give red there. RED and BLUE list only hdpi, so they give their base index directly: red and blue. For fallback at hdpi I use ids with no hdpi nibble. 0x05000001 gives one plus one, which is blue. 0x56000000 takes xhdpi as the first listed, which is green. 0x65000000 takes xxhdpi first, which is blue. These follow from the same two rules as the existing assertions; nothing new is assumed. The new method carries @Config(qualifiers = "hdpi"), and reset already zeroes the static density, so the qualifier is read afresh.

At xhdpi the first test only checks the colours of PICK and RED. I add GREEN, 0x04000001, which is hdpi-only with base one and so gives green. I also add 0x45000000, a direct xhdpi match giving green, X_FIRST giving green, XX_FIRST giving blue, and 0x05000001 giving blue. All of these go in before the existing check that id 0 gives null. The path is "" at that point, which the test already uses as the default file.

Writing each of these as a separate assertEquals with a colour call would bury the ids. I add a small static helper that takes parallel arrays of ids and colours and asserts each in turn. The failure message includes the id in hex, so a wrong entry in a table is easy to find. The helper uses only getDrawable and the existing colour helper. The state-list loop already uses parallel arrays of sets and colours, so the style fits the file.

The cache test currently shows one eviction order. RED is read again before BLUE arrives, so PICK is evicted. That proves reads refresh an entry, but not that the oldest entry goes when nothing is refreshed. A new method fills the same two-image cache with RED, PICK and BLUE in that order. It expects RED to be gone and the other two present. It then reads RED again and expects red, since an evicted id must still decode correctly. At that point the least recent of PICK and BLUE is PICK, because the cache.get calls touched PICK and then BLUE. So PICK must now be absent and RED present. I keep the same memCacheSize expression and its comment so the budget reads the same as the existing test.

A one-image cache makes the decode boundary visible through identity. With memCacheSize at 8 * 8 * 4, two reads of RED return the same Bitmap, as the first test already expects for PICK under the default cache. Reading PICK then evicts RED, and the next RED must be a different Bitmap object. I only compare references to the old bitmap and never read its pixels. That matters in case eviction recycles it.

Clearing the loader is checked today only through the cache entry disappearing and getInstance returning a new object. What a caller cares about is that the next getDrawable decodes a fresh, correct image. A new method takes RED's bitmap, calls clear, gets the fresh instance and asks for RED again. It expects red and a bitmap that is not the same object. It relies on the default cache, just as the first test does.

For views, the existing test sets a background and an image once. It does not show that a second call replaces what is there. I set BLUE as the background and RED as the image, then assert both, before the state background overwrites the view. I add two state sets to the loop. Focused plus enabled must still show the second id, green, because the focused entry comes before the enabled one. Selected alone matches neither pressed, focused nor enabled, so it must fall through to the third id, blue. I update the comment above the arrays to say so.

After the loop I set the enabled state again and check that the state list's current drawable shares its Bitmap with a plain getDrawable(RED). RED was cached by the earlier setBackground call, and the first test already shows that repeated reads share one Bitmap. If the state list decoded its own copies, this would fail and the cache would be bypassed for every stateful view.

The share check currently throws only for 0.04 and 0.81. I add 0, -0.5 and 1. Each lies outside the accepted 0.8 and beyond one of the two values already shown to throw, so they must be rejected too. I update the comment so it no longer speaks of "both". The accepted 0.8 stays as it is.

The class header says tests run at xhdpi unless a method overrides the qualifier. That stays true, but I extend it to say hdpi and xxhdpi each have a method covering a match and a fallback. No existing assertion is loosened or removed. reset already runs before and after each method, so the new methods need no setup of their own beyond the cache params where they use them.

@@ -3,7 +3,8 @@
  * from the id, caches bitmaps in a shared ImageCache and sets drawables on views. reset runs
  * before and after every test. It clears the configured path and the loader, and it uses
  * reflection to zero two statics that clear() leaves alone. Tests run at xhdpi unless a method
- * overrides the qualifier.
+ * overrides the qualifier; hdpi and xxhdpi each get a method of their own so that every listed
+ * density is checked both as a direct match and as a fallback.
  */
 package com.zentero.qcoinpay.image;
 
@@ -46,6 +47,13 @@
      */
     static final int RED = 0x04000000;
     static final int BLUE = 0x04000002;
+    // hdpi only with base index 1, so green at every density.
+    static final int GREEN = 0x04000001;
+    // xhdpi (5, +1) listed before hdpi (4, +0): red at hdpi, green at xhdpi and at xxhdpi, where
+    // the first listed density wins.
+    static final int X_FIRST = 0x54000000;
+    // xxhdpi (6, +2) listed before hdpi: red at hdpi, blue at xhdpi and xxhdpi.
+    static final int XX_FIRST = 0x64000000;
 
     Context context = RuntimeEnvironment.getApplication();
 
@@ -82,6 +90,14 @@
     static int colour(Drawable d) {
         // Only the top-left pixel is read, which is enough to tell the solid test images apart.
         return bitmap(d).getPixel(0, 0);
+    }
+
+    /** Asserts the colour the loader gives for each id, in order. */
+    static void assertColours(ResourceLoader loader, int[] ids, int[] colours) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id " + Integer.toHexString(ids[i]), colours[i],
+                    colour(loader.getDrawable(ids[i])));
+        }
     }
 
     @Test
@@ -100,8 +116,23 @@
         // Each call wraps the image in a new Drawable but reuses the one cached Bitmap.
         assertNotSame(first, again);
         assertSame(bitmap(first), bitmap(again));
+        // xhdpi is matched wherever it is listed; otherwise the first listed density is used.
+        assertColours(loader, new int[] {GREEN, 0x45000000, X_FIRST, XX_FIRST, 0x05000001},
+                new int[] {Color.GREEN, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE});
         // Id 0 gives null.
         assertNull(loader.getDrawable(0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void hdpiMatchesItsOwnNibbleAndFallsBackOtherwise() {
+        ResourceLoader loader = ResourceLoader.getInstance(context);
+        // At hdpi every id that lists hdpi resolves to its base index.
+        assertColours(loader, new int[] {PICK, X_FIRST, XX_FIRST, RED, BLUE},
+                new int[] {Color.RED, Color.RED, Color.RED, Color.RED, Color.BLUE});
+        // Without an hdpi nibble the first listed density decides.
+        assertColours(loader, new int[] {0x05000001, 0x56000000, 0x65000000},
+                new int[] {Color.BLUE, Color.GREEN, Color.BLUE});
     }
 
     @Test
@@ -114,6 +145,11 @@
         assertEquals(Color.RED, colour(loader.getDrawable(0x45000000)));
         // The xhdpi offset of 1 plus the base index 1 gives index 2, so the result is blue.
         assertEquals(Color.BLUE, colour(loader.getDrawable(0x05000001)));
+        // Listed order decides, so swapping the two nibbles swaps the result to xhdpi's green.
+        assertEquals(Color.GREEN, colour(loader.getDrawable(X_FIRST)));
+        // xxhdpi is matched when listed first or alone; an hdpi-only id keeps its base index.
+        assertColours(loader, new int[] {XX_FIRST, 0x06000000, GREEN},
+                new int[] {Color.BLUE, Color.BLUE, Color.GREEN});
     }
 
     @Test
@@ -125,20 +161,30 @@
         loader.setImage(image, PICK);
         assertEquals(Color.RED, colour(view.getBackground()));
         assertEquals(Color.GREEN, colour(image.getDrawable()));
-
-        // Pressed and focused show the second id (green), enabled alone shows the first (red), and
-        // an empty state shows the third (blue).
+        // Setting again replaces what the view shows.
+        loader.setBackground(view, BLUE);
+        loader.setImage(image, RED);
+        assertEquals(Color.BLUE, colour(view.getBackground()));
+        assertEquals(Color.RED, colour(image.getDrawable()));
+
+        // Pressed and focused show the second id (green), also when enabled; enabled alone shows
+        // the first (red); an empty state, or one matching none of these, shows the third (blue).
         loader.setStateBackground(view, RED, PICK, BLUE);
         Drawable states = view.getBackground();
         int[][] sets = {{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                {android.R.attr.state_focused}, {android.R.attr.state_enabled}, {}};
-        int[] colours = {Color.GREEN, Color.GREEN, Color.RED, Color.BLUE};
+                {android.R.attr.state_focused}, {android.R.attr.state_enabled}, {},
+                {android.R.attr.state_focused, android.R.attr.state_enabled},
+                {android.R.attr.state_selected}};
+        int[] colours = {Color.GREEN, Color.GREEN, Color.RED, Color.BLUE, Color.GREEN, Color.BLUE};
         for (int i = 0; i < sets.length; i++) {
             states.setState(sets[i]);
             // getCurrent() returns the drawable the state list picked for the state set just
             // applied.
             assertEquals(colours[i], colour(states.getCurrent()));
         }
+        // The state list reuses the cached bitmaps rather than decoding its own copies.
+        states.setState(new int[] {android.R.attr.state_enabled});
+        assertSame(bitmap(loader.getDrawable(RED)), bitmap(states.getCurrent()));
     }
 
     @Test
@@ -163,9 +209,10 @@
         assertNull(cache.get(String.valueOf(BLUE)));
         assertNotSame(loader, ResourceLoader.getInstance(context));
 
-        // 0.8 is accepted, while 0.04 and 0.81 both throw IllegalArgumentException.
+        // 0.8 is accepted, while 0.04, 0.81 and shares further out on either side throw
+        // IllegalArgumentException.
         params.setMemCacheSizePercent(0.8f);
-        for (float share : new float[] {0.04f, 0.81f}) {
+        for (float share : new float[] {0.04f, 0.81f, 0f, -0.5f, 1f}) {
             try {
                 params.setMemCacheSizePercent(share);
                 fail();
@@ -173,4 +220,48 @@
             }
         }
     }
+
+    @Test
+    public void cacheWithoutRereadEvictsTheOldestEntry() {
+        ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams();
+        params.memCacheSize = 2 * 8 * 8 * 4; // two 8x8 ARGB_8888 bitmaps
+        ImageCache cache = ImageCache.getInstance(params);
+        ResourceLoader loader = ResourceLoader.getInstance(context);
+        loader.getDrawable(RED);
+        loader.getDrawable(PICK);
+        loader.getDrawable(BLUE);
+        // Nothing was read twice, so RED, the first entry, made room for BLUE.
+        assertNull(cache.get(String.valueOf(RED)));
+        assertNotNull(cache.get(String.valueOf(PICK)));
+        assertNotNull(cache.get(String.valueOf(BLUE)));
+        // An evicted id is decoded again with the same colour, and now PICK is the oldest entry.
+        assertEquals(Color.RED, colour(loader.getDrawable(RED)));
+        assertNotNull(cache.get(String.valueOf(RED)));
+        assertNull(cache.get(String.valueOf(PICK)));
+    }
+
+    @Test
+    public void cacheOfOneImageDecodesAgainAfterEviction() {
+        ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams();
+        params.memCacheSize = 8 * 8 * 4; // one 8x8 ARGB_8888 bitmap
+        ImageCache cache = ImageCache.getInstance(params);
+        ResourceLoader loader = ResourceLoader.getInstance(context);
+        Bitmap red = bitmap(loader.getDrawable(RED));
+        assertSame(red, bitmap(loader.getDrawable(RED)));
+        loader.getDrawable(PICK);
+        assertNull(cache.get(String.valueOf(RED)));
+        assertNotNull(cache.get(String.valueOf(PICK)));
+        // RED is no longer cached, so it comes back as a newly decoded Bitmap.
+        assertNotSame(red, bitmap(loader.getDrawable(RED)));
+    }
+
+    @Test
+    public void clearForcesImagesToBeDecodedAgain() {
+        ResourceLoader loader = ResourceLoader.getInstance(context);
+        Bitmap before = bitmap(loader.getDrawable(RED));
+        loader.clear();
+        Drawable after = ResourceLoader.getInstance(context).getDrawable(RED);
+        assertEquals(Color.RED, colour(after));
+        assertNotSame(before, bitmap(after));
+    }
 }
